While the underlay is up, tapping the highlighted anchor only dismisses the tooltip, so users must tap the very control it points at a second time. Let callers opt in to that first tap also reaching the anchor. Existing Kotlin and Java callers must behave as before.

The touch listener on the underlay ignores its event argument, calls `dismissTooltip()` and always returns `true`. The underlay covers the decor view, so it swallows every touch, including one on `anchorView`, which it highlights. A tooltip that invites the user to press a button therefore costs that user an extra tap. Some screens may rely on the swallowed tap, so the new behaviour has to be an option that is off by default.

The listener is the right place, because it already receives the event and decides whether it is consumed. Calling `performClick()` on the anchor would be an alternative, but it would skip the pressed state and any touch handling of the anchor's own. Returning `false` lets the decor view offer the same touch to the views beneath. This works only if `TooltipUnderlay` does not consume touches itself; it is probably not clickable, but that has to be checked. For the hit test I use `getGlobalVisibleRect`, whose coordinates are relative to the root view. They match `event.x` and `event.y`, because the underlay fills the decor view. The method also returns `false` when no part of the anchor is visible, and in that case the touch stays consumed.

Suppose the anchor's visible rectangle runs from (900, 100) to (1000, 200). A touch at (950, 150) returns `true` today. With the option on it returns `false`, so the anchor can receive it, and the tooltip is dismissed either way. A touch at (300, 800) returns `true` in both cases. `Rect.contains` excludes the right and bottom edges, so x = 1000 counts as outside.

`SearchSubFeedFragment` is Java and passes all six constructor arguments. A seventh parameter with only a Kotlin default would break that call, so the constructor needs `@JvmOverloads`, and the new parameter goes last. Tests should pin down the listener's result inside and outside the anchor with the option on, and a consumed anchor touch with it off.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,13 +27,18 @@
 import com.solrilia.kitchenstories.feature.common.util.view.observeScrollOffset
 import it.sephiroth.android.library.tooltip.Tooltip
 
-class KSTooltipManager(
+class KSTooltipManager @JvmOverloads constructor(
     messageRes: Int,
     private val alignment: Tooltip.Gravity,
     private val anchorView: View,
     private val observeScroll: Boolean = false,
     private val showUnderlay: Boolean = false,
-    private val listener: Tooltip.Callback? = null
+    private val listener: Tooltip.Callback? = null,
+    /**
+     * Lets a touch on the highlighted anchor reach it through the underlay. Only matters with
+     * showUnderlay.
+     */
+    private val passAnchorTouches: Boolean = false
 ) : ViewTreeObserver.OnScrollChangedListener, Tooltip.Callback {
 
     private val context: Context = anchorView.context
@@ -91,16 +97,21 @@
     private fun showTooltip() {
         if (showUnderlay) {
             // Full-size underlay on the decor view; any touch on it dismisses the tooltip and
-            // consumes the event. If no activity is found, the underlay is built but never added.
+            // consumes the event, except that passAnchorTouches leaves touches on the anchor
+            // unconsumed. If no activity is found, the underlay is built but never added.
             underlay = TooltipUnderlay(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 highlightedView = anchorView
-                setOnTouchListener { _, _ ->
+                setOnTouchListener { _, event ->
+                    val anchorRect = Rect()
+                    val passToAnchor = passAnchorTouches &&
+                        anchorView.getGlobalVisibleRect(anchorRect) &&
+                        anchorRect.contains(event.x.toInt(), event.y.toInt())
                     dismissTooltip()
-                    true
+                    !passToAnchor
                 }
                 (context.findActivity()?.window?.decorView as? ViewGroup)?.addView(this)
             }
